When this publications grid shows nothing, its logs give no clue why. Nothing records which of the three sources (discovery, alerts list or server fetch) was chosen, what arguments the fragment started with, or how many publications each step produced. A fetch with no family id, a null alerts list and a result dropped because the fragment was detached all pass silently. The one failure log uses a generic tag and a message with no family. The fragment should log its arguments, the source chosen, the counts received and shown, and what onDestroy marks as no longer new. Behaviour must not change.

The fragment picks one of three sources in loadFamily, in this order. If isNew() is true, the list comes from UserPreferencesService.publicationsForDiscovery(). Otherwise, if isAlertsFragment() is true, it uses listPublicationsForAlerts. Otherwise a Handler posts a server request for getFamilyId() after 500 ms. Each branch stores what it hands to the adapter in listPublicationsLocal. In the server branch, onSuccess passes the JSON to PublicationsService, and processFinish casts the untyped output to a list on the UI thread. The only log call in the whole flow is in onFail, and it uses the tag "onFail" and the message "Exception". No family id appears in it.

That leaves the common complaints with nothing to go on. Take an empty grid. From logcat alone I cannot tell whether the discovery list was empty, whether the alerts constructor got a null list, whether the server returned an empty array, or whether the response arrived after the fragment was detached. In that last case processFinish returns at the getActivity() == null check without a trace. The arguments are the other weak spot. onCreate reads them from the Bundle only when one exists, and otherwise keeps the constructor's fields. The two factories also fill the Bundle differently. So the effective state of a fragment depends on how it was built, and that state is logged nowhere.

I want one class-level tag constant so every message from this fragment can be filtered together. It replaces the literal "onFail" tag. Reusing that literal as the tag would lump this fragment's failures in with any other class that logs under "onFail". The error keeps its exception argument, so the stack trace is still printed. The message now names the family id that was requested.

In onCreate I log once, after the Bundle is read and before the adapter is built. If a Bundle exists, I print the four values it produced: parentFamilyId, familyId, familyName and isNew. If not, I print the constructor state: isAlertsFragment, familyName and the size of listPublicationsForAlerts, or "null". I read the fields directly rather than through the getters, because the surrounding code reads isAlertsFragment directly for the adapter too. Debug level fits, since this fires on every create.

In loadFamily each branch announces itself. The discovery branch logs how many publications it got. The alerts branch logs a warning when listPublicationsForAlerts is null, because that null goes straight to reloadWithPublications. The alerts constructor in the other fragment passes whatever list it built, so this can really happen. A non-null list gets a debug line with its size and the family name. The server branch warns when getFamilyId() is null and logs the parent id alongside it. A fragment created by newInstanceForNew(false) ends up in exactly that state: isNew is false, no alerts flag is set, and the family keys were never put in the Bundle. Inside the delayed runnable I add a debug line just before the request goes out. Because of the 500 ms delay, the time between choosing the branch and sending the request is itself useful to see.

On the response side, onSuccess logs how many items the server returned. I guard against a null array so the log call itself can never throw inside the callback. The detached check in processFinish becomes a braced block with a warning before the existing return. The indicators are still left as they are, so the comment above it stays true. On the UI thread, after the cast, I log how many publications are about to be shown for the family id. Comparing that with the server count shows whether createOrUpdatePublicationsFromServerItems lost any.

onDestroy marks titles as no longer new on a background task, and it currently skips unknown titles without a word. I count the titles updated and the ones not found. I warn for each id that findTitleForId did not return, then log a summary against the list size. When the list is null or empty I log which of the two it is. The summary counts updates per publication, so two publications that share a title produce two updates, and the wording says so. The loop, its condition and the database calls stay exactly as they are. I only add counters and an else branch.

In onViewCreated the load runs only when the adapter is empty. When it is skipped I add a debug line with the adapter count. That explains why a recreated view shows data without any loadFamily messages. The comment there still describes the behaviour correctly.

I considered routing everything through a small helper that formats list sizes. The size expression appears only a handful of times, though, and an inline conditional reads fine in this file's style, so I keep it inline. Catching exceptions in the onDestroy loop was tempting too. That would change behaviour, not just report it, so it stays out.

An example with the current code: a fragment from newInstanceForNew(false) reaches the server branch and calls getFamilyPublicationsFromFamilyId(null, false, 10, ...). At most, an "onFail"/"Exception" line appears if the request fails, and nothing at all appears if it succeeds with an empty array. With the new code the sequence is clear. onCreate logs "familyId=null, ... isNew=false". loadFamily warns "server branch without a family id, parentFamilyId=null". Then come the request line and either the received count or a failure message that names familyId=null.

A second example: the alerts constructor called as (true, "X", null). Today the grid is empty and nothing is logged. Afterwards onCreate reports "alerts list size=null" and loadFamily warns that the alerts branch for 'X' has no publication list. The adapter still receives the same null as before.

Callers see no difference. The constructors, the factories and the getter used in the home test keep their signatures and results, and no branch order, delay or argument changes. A test could drive the three entry points with a logcat capture. It should check for exactly one branch line per loadFamily call, the missing-family-id warning for newInstanceForNew(false), and the dropped-result warning when the fragment is detached before processFinish runs.

@@ -48,6 +48,8 @@
 import org.json.JSONArray;
 
 public class FamilyPublicationsFragment extends BasePublicationsFragment implements AdapterView.OnItemClickListener, IFallbackListener {
+    private static final String TAG = "FamilyPublications";
+
     private String parentFamilyId;
     private String familyId;
     private String familyName;
@@ -160,6 +162,15 @@
                     getString(R.string.fragment_publications_family_is_new), false));
         }
 
+        if (bundle != null) {
+            Log.d(TAG, "onCreate from arguments: parentFamilyId=" + parentFamilyId
+                    + ", familyId=" + familyId + ", familyName=" + familyName + ", isNew=" + isNew);
+        } else {
+            Log.d(TAG, "onCreate without arguments: isAlertsFragment=" + isAlertsFragment
+                    + ", familyName=" + familyName + ", alerts list size="
+                    + (listPublicationsForAlerts == null ? "null" : String.valueOf(listPublicationsForAlerts.size())));
+        }
+
         // Built after the arguments are read. A single adapter instance survives view recreation,
         // which the count check in onViewCreated relies on.
         mAdapter = new PublicationsAdapter(getActivity(), false, isAlertsFragment);
@@ -193,6 +204,8 @@
         // holds items does not trigger a new fetch.
         if (mAdapter.getCount() == 0) {
             onRefresh();
+        } else {
+            Log.d(TAG, "onViewCreated: adapter already holds " + mAdapter.getCount() + " item(s), skipping reload");
         }
     }
 
@@ -231,13 +244,24 @@
                 // Null or empty when nothing was loaded. Each title is looked up by id and skipped
                 // if it is not in the database.
                 if (listPublicationsLocal != null && listPublicationsLocal.size() > 0) {
+                    int updated = 0;
+                    int missing = 0;
                     for (Publication pub : listPublicationsLocal) {
                         final PublicationTitle title = DatabaseManager.getDbManager().getDbHelper().getPublicationTitleDao().findTitleForId(pub.getTitle().getId());
                         if (title != null) {
                             title.setIsNew(false);
                             DatabaseManager.getDbManager().getDbHelper().getPublicationTitleDao().createOrUpdate(title);
+                            updated++;
+                        } else {
+                            missing++;
+                            Log.w(TAG, "onDestroy: no title in database for id " + pub.getTitle().getId());
                         }
                     }
+                    Log.d(TAG, "onDestroy: cleared new flag in " + updated + " title update(s), " + missing
+                            + " title(s) not found, out of " + listPublicationsLocal.size() + " publication(s)");
+                } else {
+                    Log.d(TAG, "onDestroy: nothing to mark, listPublicationsLocal is "
+                            + (listPublicationsLocal == null ? "null" : "empty"));
                 }
             }
 
@@ -264,20 +288,34 @@
         // grid synchronously and stop the indicators at once.
         if (isNew()) {
             listPublicationsLocal = UserPreferencesService.publicationsForDiscovery();
+            Log.d(TAG, "loadFamily: discovery branch, "
+                    + (listPublicationsLocal == null ? "null list" : listPublicationsLocal.size() + " publication(s)"));
             mAdapter.reloadWithPublications(listPublicationsLocal);
             onRefreshDone();
             hideProgress();
         } else if (isAlertsFragment()) {
+            if (listPublicationsForAlerts == null) {
+                Log.w(TAG, "loadFamily: alerts branch for '" + familyName + "' has no publication list");
+            } else {
+                Log.d(TAG, "loadFamily: alerts branch for '" + familyName + "', "
+                        + listPublicationsForAlerts.size() + " publication(s)");
+            }
             listPublicationsLocal = listPublicationsForAlerts;
             mAdapter.reloadWithPublications(listPublicationsLocal);
             onRefreshDone();
             hideProgress();
         } else {
+            if (getFamilyId() == null) {
+                Log.w(TAG, "loadFamily: server branch without a family id, parentFamilyId=" + getParentFamilyId());
+            } else {
+                Log.d(TAG, "loadFamily: server branch for familyId=" + getFamilyId());
+            }
             // Delays the request by 500 ms on the Handler of the calling thread's Looper, then
             // asks the server for this family's publications.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "loadFamily: requesting publications for familyId=" + getFamilyId());
                     PublicationsWebServices.getFamilyPublicationsFromFamilyId(
                             getFamilyId(),
                             false,
@@ -285,6 +323,9 @@
                             new GetPublicationsWebServiceBlock() {
                                 @Override
                                 public void onSuccess(JSONArray jsonArray) {
+                                    Log.d(TAG, "loadFamily: server returned "
+                                            + (jsonArray == null ? "null" : String.valueOf(jsonArray.length()))
+                                            + " item(s) for familyId=" + getFamilyId());
                                     PublicationsService publicationsService = new PublicationsService();
                                     // The server items are saved or updated locally, and the
                                     // resulting list arrives as the untyped output of
@@ -294,14 +335,19 @@
                                         public void processFinish(final Object output) {
                                             // If the fragment has been detached, the result is
                                             // dropped and the indicators are left as they are.
-                                            if (getActivity() == null)
+                                            if (getActivity() == null) {
+                                                Log.w(TAG, "loadFamily: fragment detached, dropping result for familyId=" + getFamilyId());
                                                 return;
+                                            }
                                             // Grid and indicator changes are posted to the UI
                                             // thread.
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     List<Publication> list = (List<Publication>) output;
+                                                    Log.d(TAG, "loadFamily: showing "
+                                                            + (list == null ? "null list" : list.size() + " publication(s)")
+                                                            + " for familyId=" + getFamilyId());
                                                     onRefreshDone();
 
                                                     listPublicationsLocal = list;
@@ -319,7 +365,7 @@
                                 public void onFail(Exception exception) {
                                     onRefreshDone();
                                     hideProgress();
-                                    Log.e("onFail", "Exception", exception);
+                                    Log.e(TAG, "loadFamily: request failed for familyId=" + getFamilyId(), exception);
                                     DisplayHelper.displayConnexionProblemError(getActivity());
                                 }
                             }
